The shared SQS base class starts its queue thread but gives no way to stop it. The `runThread` flag is never cleared here. It is a plain field, so a write from another thread may never be seen by the loop. The SQS client is never released either. An application shutting down, or a test starting and stopping the post and poll queues, has no clean way to end the loop and free the client. I want a supported stop that lets the loop finish on its own where it can. It should end a blocked thread if it must, release the client, and report whether the thread really ended.

Today the base class owns the thread lifecycle only halfway. `startQueueThread` builds a `Thread` around `this`, names it and starts it. The subclass `run` loops on `continuePoll()`, which returns `this.runThread`. That flag starts as true and nothing in this class ever sets it to false. The comment on `continuePoll` says subclasses override it to stop their thread. So the base class hands the whole stopping problem to each subclass, and the post and poll queues probably have to solve it separately.

The flag also has a memory visibility problem. `runThread` is declared `protected boolean`, not volatile. Any code that clears it from a web request thread or a shutdown hook writes to a field that the queue thread reads in a tight loop. The Java memory model does not promise the queue thread will ever see that write. The JIT may even hoist the read out of the loop. Even a subclass that sets the flag correctly can fail to stop its own thread.

Then there is the client. `getSQSConnection` creates a fresh `AmazonSQSClient` for each instance, and the subclasses keep it in `sqs`. Nothing ever calls `shutdown()` on it, so its HTTP connection pool and threads live as long as the JVM. That is tolerable for a process that never stops. It is not tolerable for an application redeployed inside a container, or for tests that create several queue objects in turn.

What I want is one lifecycle in the base class, since the base already owns `queueThread` and `startQueueThread`. I will make `runThread` volatile so that clearing it is seen promptly. I will add a public `stopQueueThread(long waitMillis)` with a no-argument form that uses a new `DEFAULTSTOPWAITMILLIS` of 30000. I will add an `isQueueThreadRunning()` check and a small `shutdownSQSConnection()` helper. Subclasses already reach `sqs`, `queueThread` and `runThread` as protected members, so none of this needs them to change. Their `run` loops already test `continuePoll()` every pass.

Stopping works in phases. First I clear `runThread`, then `join` the thread for `waitMillis`, so a loop between iterations can finish its current pass and leave cleanly. If the thread is still alive after that, it is probably blocked in an SDK call or a sleep. Then I interrupt it and join for the same time again. Last, I shut the client down. If the thread is still stuck, shutting the client down also makes any later call on it fail instead of hanging, which pushes the thread toward its exit. The method returns whether the thread is dead at the end, so a caller can log or escalate a thread that would not stop.

I considered interrupting straight away. I decided to join first because the post subclass may be in the middle of sending a registration. An interrupt there can abort the request, and the message could be dropped when a few more milliseconds would have finished it. Waiting first costs nothing when the loop is idle between passes. The interrupt stays as the fallback for a thread that does not come back on its own.

I also considered only making the flag volatile and leaving stopping to the subclasses, as the current comment suggests. That fixes visibility but leaves every subclass to write the same join, interrupt and client cleanup. It also leaves nothing an outside caller can use without reaching into protected state.

`continuePoll` changes to `this.runThread && !Thread.currentThread().isInterrupted()`. An interrupted queue thread then leaves the loop at its next check, even if some subclass code cleared the flag back or never looked at it. It is only ever called from inside `run`, so `Thread.currentThread()` is the queue thread there. A subclass that overrides `continuePoll` and ignores the base result would still not stop. That probably is not the case today, but it still has to be checked in the two subclasses. I will reword the comment so it no longer says overriding is the way to stop a thread.

There are several edge cases. `Thread.join(0)` means wait forever, so a `waitMillis` of zero or less must skip the joins rather than pass zero through. In that case the stop only clears the flag, interrupts, shuts down the client and reports the current state. If `stopQueueThread` is called from the queue thread itself, for example a subclass deciding to stop after a fatal error, joining itself would just burn the timeout. In that case I only clear the flag and return false, because the thread is still alive. The loop ends at its next check. The client is then left for a later outside call to release, and the Javadoc will say so. If the calling thread is interrupted while it waits in `join`, I restore its interrupt status and fall through to the client shutdown, so the caller's own shutdown logic still sees the interrupt. If no thread was ever started, the method just releases any client and returns true.

`startQueueThread` needs one more line. It sets `runThread = true` before it starts the new thread, so an instance that was stopped can be started again. Without that the new thread would see the cleared flag and exit on the first check. I add no check against starting twice. Nothing today asks for one, and the purpose here is stopping.

Take the poll thread, blocked inside a receive call that takes longer than the wait. Today nothing can end it. Setting `runThread` from the outside may never be observed, and the client stays open. With the new lines, `stopQueueThread(5000)` clears the flag and waits 5000 ms. Finding the thread alive, it interrupts it, and the SDK probably aborts the blocked request. The loop then reaches `continuePoll()`, which returns false because both the flag and the interrupt say stop. The thread exits within the second 5000 ms join, the client is shut down, and the call returns true.

Take the same call when the loop is merely sleeping or between passes. If the pass completes well inside the first 5000 ms, the join returns early and no interrupt is sent. The client is released and the result is true. If `waitMillis` is 0, nothing waits. The thread is interrupted at once, the client is shut down, and the result is true only if the thread happened to have exited already.

Callers see nothing different unless they use the new methods. The post and poll subclasses still call `setAmazonLogger`, `getSQSConnection`, `resolveQueueName`, `getQueueUrl` and `startQueueThread` exactly as before. `run` still loops on `continuePoll()`, which returns true until someone stops the thread or interrupts it. The only visible changes are the added methods, the new constant, the now volatile flag, the interrupt check in `continuePoll`, and the reset of the flag on each start.

A test should pin down several things. A loop that checks `continuePoll` and sleeps briefly stops within one wait and without an interrupt. A loop that blocks and ignores the flag is interrupted and ends in the second phase. `isQueueThreadRunning` is false afterwards and the method returns true. A self-call returns false without blocking, and zero wait never hangs. A stop followed by a start runs the loop again. A mocked `AmazonSQS` should show `shutdown()` called once per outside stop.

@@ -14,7 +14,8 @@
 
 /**
  * Shared SQS plumbing for the post and poll queues. Subclasses set sqs, queueName and queueUrl in
- * initialize and supply the loop by overriding run.
+ * initialize and supply the loop by overriding run. stopQueueThread ends that loop and releases
+ * the SQS client.
  */
 public class RegistrationQueueAmazonSQS extends RegistrationQueueBase implements Runnable {
   
@@ -30,6 +31,10 @@
    * System property with the SQS endpoint URL, e.g. http://127.0.0.1:9324; the SDK's own when unset.
    */
   protected static String ENDPOINTPARAM = "SQS_ENDPOINT";
+  /**
+   * How long stopQueueThread waits in each phase when no wait is given
+   */
+  protected static long DEFAULTSTOPWAITMILLIS = 30000;
 
   /**
    * The Amazon Queue Manager Instance
@@ -47,12 +52,14 @@
   protected Thread queueThread;
   
   /**
-   * flag to control thread continuation
-   */
-  protected boolean runThread = true;
+   * flag to control thread continuation; volatile because stopQueueThread clears it from another
+   * thread while the queue thread reads it in continuePoll
+   */
+  protected volatile boolean runThread = true;
 
   /**
    * Empty here. startQueueThread runs this method, so a subclass must override it to do any work.
+   * The loop should test continuePoll on every pass so that stopQueueThread can end it.
    */
   public void run() {
   }
@@ -72,10 +79,75 @@
    */
   protected void startQueueThread(String threadName) {
     // The new thread runs this instance's run, so sqs and queueUrl must be set before this is
-    // called.
+    // called. The flag is reset so an instance stopped earlier can be started again.
+    runThread = true;
     queueThread = new Thread(this);
     queueThread.setName(threadName);
     queueThread.start();
+  }
+  
+  /**
+   * Stop the queue thread, waiting DEFAULTSTOPWAITMILLIS in each phase
+   * @return true when no queue thread is left running
+   */
+  public boolean stopQueueThread() {
+    return stopQueueThread(DEFAULTSTOPWAITMILLIS);
+  }
+  
+  /**
+   * Ask the queue thread to finish, wait for it and release the SQS client. The loop is first given
+   * waitMillis to see continuePoll return false and leave on its own; a thread still alive after
+   * that is interrupted and given the same time again. The client is shut down in either case.
+   * Called from the queue thread itself this only clears the flag and returns false, since that
+   * thread cannot wait for itself; the client is then left for a later call from outside.
+   * @param waitMillis time to wait in each phase, 0 or less means do not wait
+   * @return true when no queue thread is left running
+   */
+  public boolean stopQueueThread(long waitMillis) {
+    runThread = false;
+    Thread thread = queueThread;
+    if (thread == null) {
+      shutdownSQSConnection();
+      return true;
+    }
+    if (thread == Thread.currentThread()) {
+      return false;
+    }
+    try {
+      if (waitMillis > 0) {
+        thread.join(waitMillis);
+      }
+      if (thread.isAlive()) {
+        thread.interrupt();
+        if (waitMillis > 0) {
+          thread.join(waitMillis);
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    boolean stopped = !thread.isAlive();
+    shutdownSQSConnection();
+    return stopped;
+  }
+  
+  /**
+   * Whether a queue thread has been started and has not yet finished
+   * @return
+   */
+  public boolean isQueueThreadRunning() {
+    Thread thread = queueThread;
+    return thread != null && thread.isAlive();
+  }
+  
+  /**
+   * Release the connections and threads held by the SQS client, if one was created
+   */
+  protected void shutdownSQSConnection() {
+    AmazonSQS client = sqs;
+    if (client != null) {
+      client.shutdown();
+    }
   }
   
 
@@ -163,9 +235,10 @@
    * @return
    */
   protected boolean continuePoll() {
-    // Loop condition for run, checked once per pass. Subclasses override this to stop their
-    // thread.
-    return this.runThread;
+    // Loop condition for run, checked once per pass. It turns false once stopQueueThread has
+    // cleared runThread or interrupted the queue thread. Subclasses may override this to add their
+    // own stop conditions.
+    return this.runThread && !Thread.currentThread().isInterrupted();
   }
 
 }
